The commit question decides where the wizard goes next by checking whether the selected answer's label is the very same string object as the translated YES or NO text, rather than the same text. If the wizard text is produced as a fresh string, picking YES can still lead to Oracle8 and close the trail, and picking NO can leave a stale commit mode behind. The answer should be recognised by its text.

Today the panel reads the selected checkbox's label and tests it with `==` against `WizardText.getText("YES")` in `actionPerformed`, and against `WizardText.getText("NO")` in `saveResponse`. That compares references, not contents. It only works while the label held by the checkbox and the value returned by a second, later call to `WizardText.getText` are the same `String` instance. That holds only if the text lookup always hands back one cached object. It probably does today, but nothing in this class guarantees it. A lookup that formats, trims or concatenates its result would break the branching without any compiler or runtime warning.

Take a user who selects YES, where the label text is "Yes". If the later lookup returns a different object with the same characters, the YES test is false under the present lines. The wizard then takes the NO branch: it removes Oracle7Revisited, clears `classPrefix`, sets Oracle7Done to "true" and adds Oracle8, skipping Oracle7a entirely. Selecting NO has the mirror problem: the NO test in `saveResponse` fails, so CommitBehavior survives even though the comment there promises it is dropped. With content comparison, "Yes" against "Yes" is true whatever the object identity, so YES goes to Oracle7a and NO clears CommitBehavior, as the comments describe.

I could write `.equals` inline at both spots. But the same "is this label selected" question is asked twice, and probably will be asked again if the trail grows. So I prefer one small private helper that takes the expected label and compares it by content against the selected checkbox's label. Both conditions then read the same way, and the reason for avoiding `==` is written down once in the helper's comment rather than left implicit. I call `equals` on the expected label, which comes from the text lookup. That keeps the comparison in one direction, and the selected checkbox is dereferenced exactly as it is now.

Nothing else in the flow changes. The saved property value is still the raw label string. The order of `saveResponse` before the Next/Back handling stays. The NO branch still does the same four things before adding Oracle8. Callers that add "Oracle7" from the Oracle6 panels are unaffected, because the class name and its public methods stay as they are. The helper is private, so no other panel can come to depend on it. I keep the existing assumption that a checkbox is always selected. `buildOptions` is handed a default choice on first visit, so probably one option is always checked, and adding a null guard here would be a separate concern.

A test should build the panel with labels that are equal in text but distinct as objects, for example `new String(...)` copies of the YES and NO texts. It should then check that Next with YES routes to Oracle7a, that Next with NO routes to Oracle8 and sets the Done flag, and that NO removes a previously stored CommitBehavior.

@@ -67,7 +67,7 @@
 		      historyList.push(this.getClass().getName());
 			  // The YES branch continues to Oracle7a. The NO branch ends the trail:
 			  // Oracle7Revisited removed, classPrefix cleared, Oracle7Done set, then Oracle8.
-			  if (group.getSelectedCheckbox().getLabel() == WizardText.getText("YES"))
+			  if (selectedLabelIs(WizardText.getText("YES")))
 		      {
  	        this.panelManager.actionPerformed(
 				    new ActionEvent(this, JDBCPerfWizard.ADD, "Oracle7a"));
@@ -100,7 +100,7 @@
         properties.put(this.getClass().getName(), group.getSelectedCheckbox().getLabel());
 		// NO drops CommitBehavior, so a mode picked earlier on Oracle7aiii or Oracle7aiv is not
 		// kept.
-		if (group.getSelectedCheckbox().getLabel() == WizardText.getText("NO"))
+		if (selectedLabelIs(WizardText.getText("NO")))
 		{
 			if (properties.containsKey("CommitBehavior"))
 			{
@@ -108,4 +108,15 @@
 			}
 		}			
 	}
+
+	/**
+	 * Tell whether the currently selected option carries the given label.
+	 * Labels are compared by their text, not by reference, because the
+	 * string held by the checkbox need not be the same String object that
+	 * a later WizardText lookup returns.
+	 */
+	private boolean selectedLabelIs(String label)
+	{
+		return label.equals(group.getSelectedCheckbox().getLabel());
+	}
 }
